In the growth area view holder, a tap on an unselected area when five are already selected first marks the area as selected and then reverts that, so the limit only takes effect through an undo. The rule is hard to read from the code, and the limit is a bare number inside the click handling. Make a refused tap leave the area untouched from start to finish, and state the limit of five once under a clear name. Which taps are accepted, what is reported to the callback and the limit itself must not change.

Today `onClick` works in the order act, check, repair. It flips `importantGrowth.isSelected`, then tests `selectedGrowthAreaCount >= 5 && importantGrowth.isSelected`, and if that holds it flips the flag back. Otherwise it invokes `growthAreaClicked`. The outcome is right, but the reader has to remember that `isSelected` inside the condition is already the new value, not the one the user saw when tapping. The same toggle statement also appears twice, once as the action and once as its own undo.

The cause is that the decision depends on a value the code has just written. Whether a tap is allowed can be known beforehand: it is refused exactly when the area is currently unselected and the bound count has reached five. Once the condition is phrased on the old value, the second toggle has no purpose, and neither does the `else` branch, because a refused tap can simply return. `growthArea` is nullable, so an early return for null also replaces the `let` block and leaves the accepted path flat.

With a count of 5 and an unselected area, the present lines set `isSelected` to true, find both halves of the condition true, set it back to false and invoke nothing. With the new order the guard sees false and a reached limit, and returns with the flag still false and no callback. With a count of 5 and a selected area, the present lines clear the flag, the condition fails on its second half, and the area is reported. The new guard fails on its first half, so the flag is cleared and the area is reported with the same five arguments.

Below the limit nothing differs either. With a count of 4 and an unselected area, both versions set the flag to true and call `growthAreaClicked` once. The comparison has to stay `>=` and not become `==`, because a count above five would otherwise start letting selections through. The callback must also still run after the flag has changed, since it receives the model object itself and the receiver probably reads the new state from it.

I want the limit to have a name, and the companion object is the natural home for a private constant. The comparison itself goes into a small private property next to `selectedGrowthAreaCount`, so that the guard reads as a sentence. It has to be a computed getter and not a stored value: the count is replaced on every `bindData` call, and a stored result would go stale when the holder is reused for another area.

An alternative would be to keep the order and only tidy the condition, for example by computing the flipped value into a local and writing it if allowed. That also removes the undo, but it still makes the reader reason about a future value. Moving the limit check out to whoever owns the callback would be a larger change of responsibility. The adapter creates holders through `from` and fills them through `bindData`, and both signatures can stay as they are.

The only thing that could tell the two versions apart is code that observes the short moment when a refused area is marked as selected. `isSelected` is probably a plain property on the model, in which case nobody notices, and dropping that moment is the point of the work. The count remains a snapshot from bind time, so two taps without a rebind in between are still judged against the same number. I leave that alone, because changing it would change which taps are accepted.

Two comments need to follow the code. The file header says that `onClick` flips the flag and then reports unless the limit is exceeded, and the comment in `onClick` describes setting and then clearing the flag at a count of 5. A test should pin down the three cases above, checking both the flag and the number of callback calls, plus a click before any `bindData`, which must do nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds one growth area as a tappable oval label and turns a tap into a selection toggle. bindData
- * stores the area and its category context, then paints the label. onClick flips the area's
- * isSelected flag in place. Unless that would add a selection beyond the limit, it then reports
- * the area, category id, category row position, its own adapter position and the category name to
- * the shared callback.
+ * stores the area and its category context, then paints the label. onClick ignores a tap that
+ * would add a selection beyond the limit. For any other tap it flips the area's isSelected flag in
+ * place and reports the area, category id, category row position, its own adapter position and the
+ * category name to the shared callback.
  */
 package com.obdavex.mva.onramp.presentation.view.adapter
 
@@ -34,6 +34,9 @@
    * This is a snapshot of the selected count taken at bind time, and clicks here do not change it.
    */
   private var selectedGrowthAreaCount: Int = 0
+
+  private val isSelectionLimitReached: Boolean
+    get() = selectedGrowthAreaCount >= MAX_SELECTED_GROWTH_AREAS
 
   fun bindData(
     growthArea: OnRampQuizModel.GrowthArea,
@@ -67,28 +70,27 @@
   }
 
   override fun onClick(view: View?) {
-    // The model object is changed directly, and nothing here repaints the label. For example, with
-    // a count of 5, tapping an unselected area sets and then clears the flag with no callback,
-    // while tapping a selected one clears it and reports it.
-    growthArea?.let { importantGrowth ->
-      importantGrowth.isSelected = !importantGrowth.isSelected
+    val importantGrowth = growthArea ?: return
 
-      // At most five growth areas may be selected; undo the toggle beyond that
-      if (selectedGrowthAreaCount >= 5 && importantGrowth.isSelected) {
-        importantGrowth.isSelected = !importantGrowth.isSelected
-      } else {
-        growthAreaClicked.invoke(
-          importantGrowth,
-          quizCategoryId,
-          categoryItemPosition,
-          adapterPosition,
-          quizCategoryName
-        )
-      }
-    }
+    // Only adding a selection is limited. For example, with a count of 5, tapping an unselected
+    // area does nothing, while tapping a selected one clears its flag and reports it.
+    if (!importantGrowth.isSelected && isSelectionLimitReached) return
+
+    // The model object is changed directly, and nothing here repaints the label.
+    importantGrowth.isSelected = !importantGrowth.isSelected
+    growthAreaClicked.invoke(
+      importantGrowth,
+      quizCategoryId,
+      categoryItemPosition,
+      adapterPosition,
+      quizCategoryName
+    )
   }
 
   companion object {
+    /** The most growth areas that may be selected at the same time. */
+    private const val MAX_SELECTED_GROWTH_AREAS = 5
+
     fun from(
       parent: ViewGroup,
       growthAreaClicked: (OnRampQuizModel.GrowthArea, Int, Int, Int, String) -> Unit
